For moving orders, the service duration only appears on the order-detail screen. The price breakdown opened from the money-detail link lists the start price, surcharges, tip, coupon and order distance, but not how long the job took. For a moving job the time spent is part of what the customer is paying for. Please add the service duration as a row in that breakdown, worded exactly as the detail screen words it (for example 2小时15分钟). Orders with no duration, or a duration of zero, should get no row. Everything else on both screens should stay as it is.

Today init turns delivery_time, a count of minutes, into text for tvTimeService, but only when the string is non-empty. It takes the remainder by 60 as minutes and the quotient as hours. Hours and minutes both appear when both are positive, minutes alone when there are no whole hours, and hours alone when the minutes are zero. That last case is why 0 shows 0小时. The money-detail callback builds its PriceDetailBean list from the MoneyDetailBean reply and from nothing else about duration. So the breakdown never mentions time, even though the bean held in mOrderDetailBean already carries it.

The formatting lives inline in init and writes straight into a view. To reuse it for a list row, I need it as a function that returns a string. I will move the arithmetic into a private formatServiceDuration(int) that returns the same three shapes. Init then passes the parsed minutes to it and sets the result on tvTimeService. One helper means the detail screen and the breakdown cannot drift apart in wording. That matters because the point is for both screens to show the same text for the same order. The other option is a second copy of the if/else inside the anonymous DialogCallback. That would work, but it repeats the exact kind of duplication the paid-amount formula already has between the two places.

The helper uses plain integer division where the old line wrapped it in Math.floor. Both operands are ints, so the division is already truncated before floor sees it, and the cast back to int changes nothing. The results are identical for every input, including negative ones. For example, -45 gives a remainder of -45, which is not above zero, and a quotient of 0, so both versions print 0小时. The existing comment examples carry over to the helper's Javadoc: 135 gives 2小时15分钟, 45 gives 45分钟, 120 gives 2小时, 0 gives 0小时.

In the callback, the new row goes straight after the 订单距离 row. Distance is the other non-money row, and grouping it with duration reads naturally. The row is added only when delivery_time is non-empty and parses to more than zero. That follows the rule the neighbouring rows use, which is value present and above zero. It also avoids a "0小时" line in a price list, where it would look like noise. The label is 服务时长, and the value has no 元 suffix, for the same reason the distance row uses 公里.

Parsing is the edge case to think through. Init already calls Integer.parseInt on the same string and throws on non-numeric text. showOrderMoneyDetailDialog depends on mOrderDetailBean, which only init sets, from the same bean. So by the time the link can be tapped, the string has probably already parsed once without error. I keep the same behaviour rather than adding a silent catch, so a malformed value still fails the same way in both places. This should still be checked against how the screen handles a failed init. The anonymous DialogCallback can call the outer class's private method directly, so nothing else needs to change. The data-binding calls into showBigPic, showOrderMoneyDetailDialog and copyOrderNumber keep their signatures.

Take an order with delivery_time "135". Today the detail screen shows 2小时15分钟, and the breakdown goes from 订单距离 straight to 帮买押金 or the end of the list. Afterwards the detail screen shows the same 2小时15分钟, and the breakdown gains a 服务时长 row reading 2小时15分钟 just after the distance row. With delivery_time "0", the detail screen still shows 0小时 and the breakdown gets no new row. With an empty delivery_time, neither screen changes.

The class header comment says the reply becomes labelled price rows. Now one row comes from the order rather than the reply, so I will reword that sentence. The inline comment about rows being added only when non-null and above zero, in a fixed order, still holds for the new row, which follows the same rule at a fixed position.

A test should pin down the helper's outputs for 135, 45, 120, 0 and 60 (1小时). It should check that the breakdown contains 服务时长 directly after 订单距离 for a positive duration, and that the row is absent for "0" and for an empty string. It should also check that tvTimeService text is unchanged for each of those inputs.

@@ -4,7 +4,8 @@
  * and the activity in fields, and writes the address, contact, times, amounts, coupon, pickup
  * photo and service duration into the views. showBigPic, copyOrderNumber and
  * showOrderMoneyDetailDialog read those fields, so init must run first. The money-detail action
- * posts a request and turns the reply into labelled price rows for PriceDetailActivity.
+ * posts a request and turns the reply, together with the order's service duration, into labelled
+ * rows for PriceDetailActivity.
  */
 package com.ixsalia.imv.order.mine;
 
@@ -127,19 +128,8 @@
         binding.tvRemarkBan.setText(orderDetailBean.getRemark());
         //显示服务时长
         if (!TextUtils.isEmpty(orderDetailBean.getDelivery_time())) {
-            // delivery_time is a count of minutes. 135 gives 2小时15分钟, 45 gives 45分钟 and 120 gives
-            // 2小时. A value of 0 shows 0小时, and non-numeric text throws.
-            int mins = Integer.parseInt(orderDetailBean.getDelivery_time()) % 60;
-            int hour = (int) Math.floor(Integer.parseInt(orderDetailBean.getDelivery_time()) / 60);
-            if (mins > 0) {
-                if (hour > 0) {
-                    binding.tvTimeService.setText(hour + "小时" + mins + "分钟");
-                } else {
-                    binding.tvTimeService.setText(mins + "分钟");
-                }
-            } else {
-                binding.tvTimeService.setText(hour + "小时");
-            }
+            // delivery_time is a count of minutes; non-numeric text throws.
+            binding.tvTimeService.setText(formatServiceDuration(Integer.parseInt(orderDetailBean.getDelivery_time())));
         }
     }
 
@@ -162,6 +152,22 @@
         // user sees.
         ClipboardUtils.copyText(binding.tvOrderNumber.getText().toString());
         ToastUtils.showShort("已复制");
+    }
+
+    /**
+     * Formats a service duration given in minutes, as shown both on this screen and in the price
+     * detail list. 135 gives 2小时15分钟, 45 gives 45分钟 and 120 gives 2小时. A value of 0 gives 0小时.
+     */
+    private String formatServiceDuration(int totalMins) {
+        int mins = totalMins % 60;
+        int hour = totalMins / 60;
+        if (mins > 0) {
+            if (hour > 0) {
+                return hour + "小时" + mins + "分钟";
+            }
+            return mins + "分钟";
+        }
+        return hour + "小时";
     }
 
     public void showOrderMoneyDetailDialog() {
@@ -232,6 +238,13 @@
                                     // This row is a distance, so its unit is 公里 rather than 元.
                                     list.add(new PriceDetailBean("订单距离", bean.getOrder_distance() + "公里"));
                                 }
+                                if (!TextUtils.isEmpty(mOrderDetailBean.getDelivery_time())) {
+                                    int serviceMins = Integer.parseInt(mOrderDetailBean.getDelivery_time());
+                                    if (serviceMins > 0) {
+                                        // A duration row, worded as on the detail screen and with no 元.
+                                        list.add(new PriceDetailBean("服务时长", formatServiceDuration(serviceMins)));
+                                    }
+                                }
                                 if (bean.getPrepayment_money() != null && Double.parseDouble(bean.getPrepayment_money()) > 0) {
                                     list.add(new PriceDetailBean("帮买押金", bean.getPrepayment_money() + "元"));
                                 }
